The quote dialog saves the Word document and the optional metrics workbook with two copies of the same save, open and report-failure code, differing only in which object is saved. Any fix to that handling must be made twice. It should exist once and behave exactly as it does today.

Inside `save()`, both background threads repeat the same work. The metrics thread calls `workbook.save(metrics_filename)` and the document thread calls `doc.save(filename)`. Each then calls `Desktop.getDesktop().open(new File(...))` on the same path. Each catches `Exception` and calls `showError("Failed to save or open " + path, e.getMessage())`. The only differences are which object's `save(String)` runs and which path it gets. If one copy changes, for example how a failure is reported or whether the file is opened, the other can easily be left behind.

I'll add a private static helper that takes the path plus something that saves to that path. It runs the save, opens the result, and on any exception calls the existing `showError` with the same header and content as now. `Workbook.save(String)` and `Document.save(String)` both declare checked exceptions, so `Runnable` or `Consumer<String>` won't fit. I'll add a small private functional interface whose single method takes a path and throws `Exception`. The method references `workbook::save` and `doc::save` then fit it directly. `Document.save` returns a value, but a method reference may discard it for a void target.

I considered merging the two threads into one as well, but that would change behaviour. The two saves would run in sequence instead of in parallel. I'm keeping both threads and only sharing their body. The metrics thread keeps its `save_metrics.isSelected()` check and builds the workbook exactly as now. `appendMetricsToPath(filename)` still runs only when the box is ticked. It is now passed straight to the helper, so the local `metrics_filename` goes away.

Error text must stay identical. Take a chosen path `C:/q/quote.pdf` where saving the metrics fails. Today the alert header reads "Failed to save or open C:/q/quote_metrics.xls", and the helper builds that same string from the path it receives. If the document save fails for the same path, the header stays "Failed to save or open C:/q/quote.pdf". A test should check that both headers are unchanged and that nothing is saved for metrics when the checkbox is off. The comment saying failures are shown in an error alert remains true.

@@ -140,27 +140,13 @@
 					MetricBuilder mb = new MetricBuilder();
 					Workbook workbook = mb.build(details, parts);
 					
-					String metrics_filename = appendMetricsToPath(filename); 
-					
-					try {
-						workbook.save(metrics_filename);
-						Desktop.getDesktop().open(new File(metrics_filename));
-					} catch (Exception e) {
-						showError("Failed to save or open " + metrics_filename, e.getMessage());
-					}
+					saveAndOpen(workbook::save, appendMetricsToPath(filename));
 				}
 			});
 			
 			// The document format follows the file extension chosen, and the saved file is opened
 			// in the system's default application.
-			Thread doc_thread = new Thread(() -> {
-				try {
-					doc.save(filename);
-					Desktop.getDesktop().open(new File(filename));
-				} catch (Exception e) {
-					showError("Failed to save or open " + filename, e.getMessage());
-				}
-			});
+			Thread doc_thread = new Thread(() -> saveAndOpen(doc::save, filename));
 			
 			metrics_thread.start();
 			doc_thread.start();
@@ -173,6 +159,24 @@
 		// Closes the dialog straight away; saving carries on in the two threads, which report a
 		// failure in an error alert.
 		stage.close();
+	}
+	
+	/**
+	 * Saves to the given path, then opens it in the system's default application; a failure to
+	 * save or open is shown in an error alert.
+	 */
+	private static void saveAndOpen(PathSaver saver, String path) {
+		try {
+			saver.save(path);
+			Desktop.getDesktop().open(new File(path));
+		} catch (Exception e) {
+			showError("Failed to save or open " + path, e.getMessage());
+		}
+	}
+	
+	@FunctionalInterface
+	private interface PathSaver {
+		void save(String path) throws Exception;
 	}
 	
 	private static void showError(String header, String content) {
